When a transcoder session stops, the packet sorter thread exits as soon as it sees that it has been shut down. Every packet still sitting in its per-stream audio, video and data buffers is silently dropped. With the default buffer that can be up to 750 ms of encoded output per rendition, so recordings and downstream consumers lose the tail of the stream. Callers should be able to ask the sorter to send everything it still holds, in the usual timecode order, before its thread ends. The current drop-on-shutdown behaviour should stay the default.

The sorter thread's `run()` loops over `flush()`, checks `running` under `lock`, sleeps for `flushInterval`, and checks `running` again. At either check, if `shutdown()` has cleared the flag, it simply returns. Nothing else ever removes packets from the per-stream `LinkedList`s in `sorterStreams` after that point. Any packet that was added but not yet old enough to pass the buffer test is lost.

The buffer test is what makes this matter. `flush()` computes `oldestTC=System.currentTimeMillis()-bufferSize`. It keeps releasing packets only while some list head has `submitTimecode < oldestTC`. A packet whose submit time lies inside the last `bufferSize` milliseconds stays queued on purpose, so later packets from other lists can be interleaved ahead of it. In steady state that is exactly what a sorter should do. At shutdown it means the newest window of output never reaches `send()`.

Take a concrete case with the default `bufferSize` of 750. At wall-clock time T a video packet sits at the head of a list with `submitTimecode` T-100, and an audio packet sits behind it with T-40. Today the next `flush()` sees T-100 < T-750 is false for both, so `needFlush` stays false and nothing goes out. If `shutdown()` happens now, the thread returns after its next check and both packets are gone. With the new option enabled, the final pass treats every head as due. It sends the video packet and then the audio packet, ordered by `packetTimecode` exactly as a normal flush would, and only then lets the thread end.

The ordering logic inside `flush()` is already correct, so I don't want a second draining routine that could drift from it. The only thing that decides whether a packet is held back is `oldestTC`. I will add an overload `flush(boolean all)`. When `all` is true, `oldestTC` becomes `Long.MAX_VALUE`, so the `packet.submitTimecode < oldestTC` test passes for every non-empty list head. The existing loop then keeps picking the smallest `packetTimecode` among the heads, removing those packets, and repeating until every list is empty. Each iteration removes at least one packet, so the loop terminates. After it, the same `send()` calls and the same `runIfNeeded()` pass over the sort-adder workers happen as usual. The public no-argument `flush()` stays and delegates with `false`, so its behaviour is unchanged for anything that calls it directly.

One alternative the code suggests is to call the existing `flush()` from `shutdown()` itself. I reject that. `shutdown()` is called from the session's own thread while the sorter thread may be mid-flush. That would put two threads into the `sendArr` building and sending at once, with no guarantee of order between them. Keeping the final drain on the sorter thread means packets are still sent by one thread only, as they are now.

Another option would be to pretend the clock has moved forward by `bufferSize`. That would still leave any packet with a future-dated submit timecode behind, so an explicit "everything" flag is simpler and complete.

The switch itself is a boolean setting, `flushOnShutdown`, with a getter and setter in the same style as `setBufferSize` and `setFlushInterval`. Its default comes from a new constant next to `DEFAULTBUFFERSIZE` and `DEFAULTFLUSHINTERVAL`. The default is false, so the session, which currently only sets buffer size, flush interval and name before calling `shutdown()` later, keeps exactly today's behaviour unless it opts in. A caller that wants the tail delivered sets the flag before stopping the sorter.

In `run()`, the two `synchronized (lock) { if (!running) return; }` blocks become calls to a small `isRunning()` helper that reads the flag under the same lock. When the helper reports false, the loop either returns immediately, as before when the option is off, or marks itself as draining. While draining, the loop goes round once more so the next `flush(draining)` call releases everything. It returns right after that call, whether or not the flush threw.

If the stop is noticed right after a flush, the loop uses `continue` to skip the sleep, so shutdown is not delayed by a pointless `flushInterval` wait. If the stop is noticed after the sleep, the loop falls through to its top and performs the drain there. Exceptions during the final drain go through the same catch and log line as any other flush failure. The thread still exits afterwards, so a broken send cannot keep it alive forever.

There are a few edge cases. Producers may still call `addVideoPacket` and the others after `shutdown()`. Anything they add before the drain takes its snapshot of the lists under `lock` is included. Anything added later to a list created after that snapshot, or after the drain finishes, is dropped, which is no worse than today. A sorter with no streams hits the existing early return when `listArr` is empty, and one whose lists are all empty finds no head to release, so the drain costs nothing. A packet whose `submitTimecode` was never set keeps its default and is still released, because that value is below `Long.MAX_VALUE`. The final `runIfNeeded()` pass assumes the session's sort-adder workers are still usable at that moment. That is probably true, since the session stops the sorter rather than the workers first, but the session's shutdown order still has to be checked before it enables the option.

Nothing in the sorting order changes. Ties on `packetTimecode` are still grouped and sent together, and data, audio and video lists are still visited in the order `flush()` builds them. The only observable difference, when the option is on, is that the buffered tail is sent instead of discarded.

A test should fill a sorter with packets whose submit timecodes are all within the last `bufferSize` milliseconds and call `flush()`. It should then confirm nothing is sent, and that `flush(true)` sends all of them in ascending `packetTimecode` order. A thread-level test should start the sorter with the option on, add packets, call `shutdown()`, join the thread, and check that every packet's `send()` ran. The same scenario with the default setting should show none were sent.

@@ -17,6 +17,7 @@
 	public static final int TIMECODEMAPCOUNT=500;		//timecode cache size
 	public static final int DEFAULTBUFFERSIZE=750;		//default sorter buffer size
 	public static final int DEFAULTFLUSHINTERVAL=75;	//default sorter flush interval
+	public static final boolean DEFAULTFLUSHONSHUTDOWN=false;	//default: drop buffered packets on shutdown
 
 	class SorterListHolder
 	{
@@ -142,6 +143,7 @@
 	protected int timcodeMapCount=TIMECODEMAPCOUNT;
 	protected int bufferSize=DEFAULTBUFFERSIZE;
 	protected int flushInterval=DEFAULTFLUSHINTERVAL;
+	protected boolean flushOnShutdown=DEFAULTFLUSHONSHUTDOWN;
 	
 	protected boolean running=true;
 	protected String sorterName=null;
@@ -159,6 +161,14 @@
 		synchronized (lock)
 		{
 			running=false;
+		}
+	}
+	
+	protected boolean isRunning()
+	{
+		synchronized (lock)
+		{
+			return running;
 		}
 	}
 	
@@ -289,11 +299,27 @@
 		this.sorterName = sorterName;
 	}
 
+	public boolean isFlushOnShutdown()
+	{
+		return flushOnShutdown;
+	}
+
+	public void setFlushOnShutdown(boolean flushOnShutdown)
+	{
+		this.flushOnShutdown = flushOnShutdown;
+	}
+
 	public void flush()
+	{
+		flush(false);
+	}
+
+	//all=true sends every buffered packet regardless of buffer size (used to drain on shutdown)
+	public void flush(boolean all)
 	{
 		boolean needFlush=true;
 		long flushedTC=-1;
-		long oldestTC=System.currentTimeMillis()-bufferSize;
+		long oldestTC=all?Long.MAX_VALUE:System.currentTimeMillis()-bufferSize;
 		LinkedList<SorterListHolder> listArr=new LinkedList<SorterListHolder>();
 		synchronized (lock)
 		{
@@ -394,19 +420,24 @@
 	@Override
 	public void run()
 	{
+		boolean draining=false;
 		while(true)
 		{
 			try
 			{
-				flush();
+				flush(draining);
 			}
 			catch(Exception e)
 			{
 				WMSLoggerFactory.getLogger(TranscoderPacketSorterSession.class).info(com.lanteza.util.Base64.regionMatches(37*49,"")+sorterName+com.lanteza.util.Base64.regionMatches(-27,"")+e.toString());
 			}
-			synchronized (lock)
-			{
-				if (!running) return;
+			if (draining) return;
+			if (!isRunning())
+			{
+				if (!flushOnShutdown) return;
+				//send everything still buffered before exiting
+				draining=true;
+				continue;
 			}
 			try
 			{
@@ -415,10 +446,11 @@
 			catch(Exception e)
 			{
 			}	
-			synchronized (lock)
-			{
-				if (!running) return;
-			}  			
+			if (!isRunning())
+			{
+				if (!flushOnShutdown) return;
+				draining=true;
+			}
 		}
 	}
 
